The wheel adapter converts between list rows and item indices in its head but never tells anyone. Row-to-item arithmetic is spread across `getCount`, `getView` and `isEnabled`, and the wheel widget has to repeat the padding maths itself. A caller holding a row cannot ask which item it shows, or whether it is padding. A caller holding an item cannot ask which row to scroll to.

Infinite mode is worse. Row 0 shows item 0 at the very top of the range, so there is no good row from which the wheel can scroll both ways.

The adapter should own these conversions in public, and existing behaviour must stay exactly as it is.

Today the adapter holds one piece of geometry, the padding, in three places. `getCount` adds `visibleCount - 1` to the item count. `getView` recomputes the leading padding as `visibleCount / 2` to decide whether a row is padding and which item it shows. `isEnabled` computes `visibleCount / 2 + centerIndex` to find the highlighted row. The wheel widget also works out `adapter.visibleCount / 2` on its own, so the rule "leading padding is half the visible count, trailing padding is the rest" is copied at least four times. Nothing outside the adapter can reuse the `getView` logic, because it lives in a local variable.

That is a real gap, not just untidiness. A listener or a wheel implementation that knows a row position cannot turn it into an item without redoing the arithmetic. `getItem` does not help. It takes what is in effect an item index, and `TextWheelAdapter` calls it with the index handed to `createItemView`. For a row, `getItem` gives the wrong answer in finite mode: with 5 items and `visibleCount` 3, `getItem(1)` returns item 1, while row 1 actually shows item 0.

Infinite mode has a related hole. `getCount` reports `Integer.MAX_VALUE`, and rows wrap with `position % items.size()`. If the wheel starts at row 0, it sits at the lowest row and can only scroll one way. To seat the wheel on a given item with room in both directions, a caller needs a row somewhere in the middle of the range that maps to that item. Nothing provides one.

So the feature is a small public mapping API on the adapter, with the existing methods rebuilt on top of it. Behaviour for today's callers must not move.

I start with the padding itself. I plan two read-only accessors: one for the leading padding count, `infinite ? 0 : visibleCount / 2`, and one for the trailing count, `infinite ? 0 : visibleCount - 1 - visibleCount / 2`. These are exactly the formulas in the class comment. `getCount` then returns leading plus item count plus trailing in finite mode. Arithmetically that equals `items.size() + visibleCount - 1` for every `visibleCount`, including odd corner values like 0, where both give `items.size() - 1`. So the count of 9 rows for 5 items at `visibleCount` 5 is preserved. The infinite branch still returns `Integer.MAX_VALUE` before the padding accessors are consulted, so zero padding there only matters to outside callers.

Next is row to item. `getItemPosition(row)` returns the item index a row shows, or -1. It returns -1 when there are no items, when the row is negative, or when the row falls in the padding. In infinite mode it is `row % items.size()`. In finite mode it subtracts the leading padding and accepts the result only if it lies in `[0, items.size())`. That is precisely the old `getView` condition: `position >= visibleCount / 2 && position < visibleCount / 2 + items.size()`.

For 5 items and `visibleCount` 3, row 0 gives -1, row 1 gives 0, row 5 gives 4 and row 6 gives -1. That is the example the existing comment spells out. `getView` then becomes a single call, and the comment that documented the example moves up beside that call so it stays accurate.

The reverse direction is `getRowPosition(itemIndex)`. In finite mode I deliberately keep it unchecked, as `getLeadingPaddingCount() + itemIndex`. The reason is `isEnabled`. It currently enables the row `visibleCount / 2 + centerIndex` with no range check, so an out-of-range `centerIndex` enables a padding row. If the new lookup validated the index, rewriting `isEnabled` on top of it would quietly change that. The doc comment states the missing range check plainly.

In infinite mode the lookup wraps the index into range with `((itemIndex % size) + size) % size`, which also absorbs negative indices. It then anchors at `Integer.MAX_VALUE / 2` rounded down to a multiple of the item count. For 5 items the middle is 1073741823, its remainder mod 5 is 3, and the anchor is 1073741820. Item 0 maps to row 1073741820 and item 4 to 1073741824. An index of -1 wraps to 4 and gives the same 1073741824.

Overflow cannot happen. The result is at most the middle plus `size - 1`, which stays far below `Integer.MAX_VALUE` for any list an adapter could hold. With no items there is no meaningful row, so it returns -1, matching the convention `getItemPosition` uses for "no item".

To make the row-based view of the data complete, I add `getItemAtRow(row)`. It returns the item a row shows, or null for padding. This is what callers actually want when they hold a row, and it lets `getItem` keep its current modular, index-based meaning. I cannot change `getItem` itself. The text adapter relies on passing item indices to it, and the semantics of `getItemId` feed a test that checks a specific id. A short doc comment on `getItem` points out that it takes an item index and directs row holders to the new method. That removes the trap without touching behaviour.

`isEnabled` then uses the mappings. In infinite mode it compares `getItemPosition(position)` with `centerIndex`. For non-empty items and non-negative rows this is the same `position % items.size()` comparison as before. In finite mode it compares `position` with `getRowPosition(centerIndex)`, which is literally the old expression.

The only difference is on a path that previously crashed: infinite mode with no items. The old modulo on a null or empty list threw. Now `getItemPosition` yields -1, so the row is simply not enabled unless someone set `centerIndex` to -1. `getCount` already hands out `Integer.MAX_VALUE` rows in that state, so not crashing there is strictly better and no working caller notices. With 5 items, `visibleCount` 5 and `centerIndex` 1, row 3 is enabled under both the old and the new lines, and row 6 is enabled under neither.

I considered leaving `getView` and `isEnabled` alone and only adding the new methods. That would make the duplication worse: the public mapping could drift from the one the view actually uses, which is exactly the bug class I want to close. I also considered a single method returning both directions, or a small position object. That would be heavier than this adapter's style of plain ints with -1 as the "no item" marker, which the click listener already uses for padding rows. Keeping -1 means `getItemPosition` and the `realPosition` handed to `OnItemClickListener` agree by construction.

All new methods are `final`, like `getCount`, `getItem` and `getView`. Subclasses draw rows through `createItemView` but should not be able to redefine the geometry the base class depends on. None of the public fields, setters, `getItemId` or the listener interface change, so the wheel widget keeps compiling and behaving as before. It can later replace its own `visibleCount / 2` with the leading padding accessor, but that is its own change.

The class comment gains a sentence saying the adapter exposes these row and item conversions and the infinite-mode starting row. That way the header describes what the class offers.

A test should pin down several things:
- `getCount` is unchanged for a few `visibleCount` values, including even ones where leading and trailing padding differ. With `visibleCount` 4 that is 2 leading rows and 1 trailing.
- `getItemPosition` round-trips with `getRowPosition` for every item in both modes.
- Padding rows give -1 and `getItemAtRow` gives null for them.
- The infinite row for item 0 is a multiple of the item count near the middle of the range, and a negative index wraps.
- `isEnabled` enables the same rows as before, including the out-of-range `centerIndex` case in finite mode.

@@ -3,7 +3,9 @@
  * subclasses through createItemView. In finite mode visibleCount/2 invisible padding rows come
  * before the items and visibleCount-1-visibleCount/2 after them; in infinite mode the row count is
  * Integer.MAX_VALUE and rows wrap around the items. The setters return the adapter for chaining
- * and refresh attached views.
+ * and refresh attached views. getItemPosition and getRowPosition convert between list rows and
+ * item indices in either mode; in infinite mode getRowPosition gives a row near the middle of the
+ * range, so a wheel seated there can scroll both ways.
  */
 package app.widget.wheel;
 
@@ -77,6 +79,20 @@
         return this;
     }
 
+    /**
+     * Number of invisible rows placed before the first item; always 0 in infinite mode.
+     */
+    public final int getLeadingPaddingCount() {
+        return infinite ? 0 : visibleCount / 2;
+    }
+
+    /**
+     * Number of invisible rows placed after the last item; always 0 in infinite mode.
+     */
+    public final int getTrailingPaddingCount() {
+        return infinite ? 0 : visibleCount - 1 - visibleCount / 2;
+    }
+
     @Override
     public final int getCount() {
         if (infinite) {
@@ -84,10 +100,15 @@
         }
         // E.g. 5 items with visibleCount 3 give 7 rows: one padding row, five items, one padding
         // row.
-        return !CommonUtils.isEmpty(items) ? (items.size() + visibleCount - 1) : 0;
-    }
-
-    
+        return !CommonUtils.isEmpty(items)
+                ? (getLeadingPaddingCount() + items.size() + getTrailingPaddingCount()) : 0;
+    }
+
+    
+    /**
+     * Takes an item index, not a list row; positions past the end wrap around the items. Use
+     * getItemAtRow to get the item a row shows.
+     */
     @Override
     public final T getItem(int position) {
         return !CommonUtils.isEmpty(items) ? items.get(position % items.size()) : null;
@@ -100,6 +121,49 @@
     }
 
     /**
+     * Maps a list row to the index of the item it shows, or -1 for a padding row, a negative row,
+     * or when there are no items. In infinite mode rows wrap around the items.
+     */
+    public final int getItemPosition(int row) {
+        if (CommonUtils.isEmpty(items) || row < 0) {
+            return -1;
+        }
+        if (infinite) {
+            return row % items.size();
+        }
+        int index = row - getLeadingPaddingCount();
+        return (index >= 0 && index < items.size()) ? index : -1;
+    }
+
+    /**
+     * Maps an item index to the row that shows it. In finite mode this is the index shifted past
+     * the leading padding, without a range check. In infinite mode the index wraps around the
+     * items and the row lies near the middle of the row range, so the wheel can scroll both ways
+     * from it; -1 is returned when there are no items.
+     */
+    public final int getRowPosition(int itemIndex) {
+        if (!infinite) {
+            return getLeadingPaddingCount() + itemIndex;
+        }
+        if (CommonUtils.isEmpty(items)) {
+            return -1;
+        }
+        int size = items.size();
+        int wrapped = ((itemIndex % size) + size) % size;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + wrapped;
+    }
+
+    /**
+     * Gives the item shown by a list row, or null for a padding row. Unlike getItem, which takes
+     * an item index, this takes a row position.
+     */
+    public final T getItemAtRow(int row) {
+        int index = getItemPosition(row);
+        return index != -1 ? items.get(index) : null;
+    }
+
+    /**
      * Final and deprecated to steer callers to the setters, which call the superclass version
      * directly.
      */
@@ -120,17 +184,9 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        // -1 marks a padding row with no item.
-        int pos = -1;
-        if (infinite) {
-            pos = position % items.size();
-        } else {
-            // With 5 items and visibleCount 3, rows 1 to 5 map to items 0 to 4, and rows 0 and 6
-            // stay -1.
-            if (position >= visibleCount / 2 && position < visibleCount / 2 + items.size()) {
-                pos = position - visibleCount / 2;
-            }
-        }
+        // -1 marks a padding row with no item. With 5 items and visibleCount 3, rows 1 to 5 map
+        // to items 0 to 4, and rows 0 and 6 stay -1.
+        int pos = getItemPosition(position);
 
         if (pos == -1) {
             // Padding rows still need a view, so one is built from item 0 and hidden below.
@@ -165,13 +221,13 @@
         // At most one row is enabled, and only while highlighting is on.
         if (centerHighlight) {
             if (infinite) {
-                if (position % items.size() == centerIndex) {
+                if (getItemPosition(position) == centerIndex) {
                     return true;
                 }
             } else {
                 // E.g. visibleCount 5 and centerIndex 0 enable row 2, which shows item 0 after two
                 // padding rows.
-                if (position == visibleCount / 2 + centerIndex) {
+                if (position == getRowPosition(centerIndex)) {
                     return true;
                 }
             }
